The schedule picker misreads the key it is opened with. In teacher mode the key is a teacher id, but the screen reads it as a faculty id. Depending on the data, that either crashes or is silently ignored. In the group hierarchy, a key whose part is not a number, or that names a faculty, specialization, course or group no longer in the database (for example after a refresh), crashes the screen on resume. The teacher list should mark the teacher the key names. A damaged or stale key should open the deepest level that still exists instead of crashing.

Every time the fragment resumes, onResume reads mScheduleKey. For any non-empty key it splits on hyphens and runs Long.parseLong on the first part, storing the result in mFacultyId. It then calls load on the faculty DAO and immediately calls getTitle on the result. After that it repeats the same steps for each further part: specialization, course and group. The schedule type is never checked in that block. Neither the parse nor the load result is checked.

The type is the first problem. The navigation code of the program opens the teacher list with newInstance(ScheduleType.Teacher, teacher_id), so in teacher mode the key is a teacher id. For a key of "57", onResume sets mFacultyId to 57 and loads faculty 57. If no such faculty exists, getTitle throws a NullPointerException and the teacher screen never appears. If a faculty 57 happens to exist, nothing visible goes wrong, because getListItems and onItemClicked test for Teacher before looking at the ids. The fragment then carries a meaningless faculty id, and the teacher id is wasted. Neither case is what the caller means when it passes a teacher id.

The second problem is the hierarchy itself. The key is built from ids that were stored when the user clicked. The tables are greenDAO tables that the app refills, so a key like "12-4-999" can outlive course 999. The load returns null and getTitle crashes. A part that is not a number, such as "12-abc", fails earlier with a NumberFormatException, which the existing comment already admits. Either way the user cannot reach the screen at all, even though the levels above the broken part are perfectly usable.

The result I want has two parts. In teacher mode the key names the teacher chosen before, and that teacher's row starts highlighted and scrolled into view. In the hierarchy, reading the key stops at the first part that is not a positive number or that loads no row, and the screen opens at the level just above that part. That means "12-4-999" shows the course list of faculty 12 and specialization 4, as if the key were "12-4". When the faculty itself is missing, the screen falls back to the faculty list.

I move the key handling out of onResume into its own method, applyScheduleKey. I do that because early returns are the natural way to stop at the first bad level, and a return inside onResume would skip the reloadData call that follows it. onResume then becomes two steps: apply the key, then reload. The method begins by zeroing all four ids and the new teacher id. onResume runs on every return to the screen, and a level that has disappeared between two resumes must not keep its old id. The level logic in getListItems and onItemClicked depends on exactly which ids are zero, so leftover values would send the next click to the wrong level.

For teacher mode, the method stores the first key part, parsed, in a new mSelectedTeacherId field and returns. It does not touch the header or the buttons. onCreateView already hides the header, the line and the degree selector for that type. I keep the teacher id apart from mFacultyId on purpose: the id fields describe the hierarchy, and mixing a teacher id into them is the bug itself.

For the hierarchy, the method first sets the header to "Выберите факультет". Then it walks down one level at a time. It parses the part and loads the row only when the parsed id is positive. If no row comes back, it returns. If a row comes back, it stores the id, sets the header prompt for the next level and puts the row's title on mBachelorBtn. The prompts are the same texts as today, in the same order. The magister button is hidden only once a faculty has actually been found. A key whose faculty is gone therefore still shows both degree buttons over the faculty list, which is the level the user really lands on.

I parse through a small helper, parseKeyPart, that returns zero for any part Long.parseLong rejects. Zero already means "not chosen" throughout this class. The id fields start at zero, getGroups skips filters for zero ids, and onItemClicked picks the level by testing for zero. So an unparseable part and a stored row with id zero both end up treated as the end of the key. Skipping the load for ids that are not positive also protects the level logic from a row that might really have id zero, which would otherwise be stored and then read back as "not chosen".

For the load results I use the entity types SuruzFaculty and SuruzSpecialization, which the DAOs of the same names return. They join SuruzCourse and SuruzGroup, which are already imported. Only getTitle is called on them, exactly as onResume calls it today.

The teacher highlight goes into reloadData. It still clears the adapter and resets mSelectedRow to -1. Before adding the rows, it looks for the entry whose id equals mSelectedTeacherId, and if it finds one, it sets mSelectedRow to that index. Then it adds the rows and scrolls to the highlighted position. I set the index before addAll so the first bind already draws the highlight, since bindView compares each position against mSelectedRow. The comparison skips entries with a null id. A null id would break getItemId anyway, but the loop is not the place to crash on it. The scroll position matches the item index because this adapter is given no header rows.

A side effect: after the user clicks a teacher and later comes back, reloadData restores the highlight to the teacher named by the key, not the one last clicked. Before this change the highlight simply vanished on resume. The key teacher is the one the caller asked to mark, so I accept that. The degree listener also calls reloadData, but in teacher mode the selector is hidden, so it cannot interfere.

To check the two examples. A Teacher fragment with key "57" and a teacher 57 among the rows: today it either crashes on the faculty load or sets mFacultyId to 57 with no visible effect. With the new method, mFacultyId stays 0, mSelectedTeacherId is 57, and the row of teacher 57 is tinted and scrolled into view. A Subgroup fragment with key "12-4-999", where faculty 12 and specialization 4 exist but course 999 does not: today onResume throws on the course title. Now mFacultyId is 12, mSpecializationId is 4 and mCourseId stays 0. The header reads "Выберите курс", the caption shows the specialization title, and getListItems lists the courses derived from that specialization's groups. A click there then builds "12-4-<course>" as usual.

Other effects: an empty or null key behaves as before, as the faculty list with both buttons visible. A fully valid key gives the same ids, header and caption as today. Keys with more than four parts still ignore the extra parts. What onItemClicked sends to performAction is unchanged for any key that loads completely. I also update the class comment, the newInstance comment and the header comment of reloadData so they describe the teacher meaning of the key and the early stop.

A test should pin down the following. A teacher key marks the matching row and leaves all hierarchy ids at zero. A teacher key with no matching teacher marks nothing. A hierarchy key with a missing middle row stops at the row above it. A non-numeric part stops the key the same way. The four ids return to zero on a resume after a row has vanished. A complete valid key still produces the same header text and caption as now.

@@ -3,7 +3,9 @@
  * pick from a flat list of teachers, with every list read from greenDAO tables. The current depth
  * is carried as a hyphen-separated string of ids passed as an argument. onResume parses that
  * string into the id fields, sets the header prompt and a caption, then reloadData asks
- * getListItems for the rows of the next level. A click builds the key one level deeper, or a final
+ * getListItems for the rows of the next level; a part that is malformed or names a missing row
+ * ends the key early. In the teacher list the argument instead holds the id of the teacher chosen
+ * before, whose row starts highlighted. A click builds the key one level deeper, or a final
  * code with the chosen id, and passes it to the host activity's performAction. mSelectedRow is
  * shared with the view holders to highlight the clicked row.
  */
@@ -36,9 +38,11 @@
 import com.norradex.inforino.core.SuruzSelectionEntry;
 import com.norradex.inforino.core.database.SuruzCourse;
 import com.norradex.inforino.core.database.SuruzCourseDao;
+import com.norradex.inforino.core.database.SuruzFaculty;
 import com.norradex.inforino.core.database.SuruzFacultyDao;
 import com.norradex.inforino.core.database.SuruzGroup;
 import com.norradex.inforino.core.database.SuruzGroupDao;
+import com.norradex.inforino.core.database.SuruzSpecialization;
 import com.norradex.inforino.core.database.SuruzSpecializationDao;
 import com.norradex.inforino.core.database.SuruzSubGroupDao;
 import com.norradex.inforino.core.database.SuruzTeacherDao;
@@ -76,6 +80,10 @@
     private long mSpecializationId;
     private long mCourseId;
     private long mGroupId;
+    /**
+     * In the teacher list, the id of the teacher named by the key, or zero when none is named.
+     */
+    private long mSelectedTeacherId;
     private String mScheduleKey;
 
     /**
@@ -90,7 +98,7 @@
     }
     /**
      * A null key is stored as null, and onCreate then reads it back as the empty string, which
-     * onResume treats as the top level.
+     * onResume treats as the top level, or in the teacher list as no chosen teacher.
      */
     public static SuruzScheduleSelectFragment newInstance(@NonNull ScheduleType type, String key) {
         Bundle args = new Bundle();
@@ -169,12 +177,25 @@
 
     private void reloadData() {
         // The highlight index is reset along with the rows, so an old position is not highlighted
-        // in the new list.
+        // in the new list. In the teacher list the row of the teacher named by the key is
+        // highlighted again and scrolled into view.
         mAdapter.clear();
         mSelectedRow = -1;
 
         List<SuruzSelectionEntry> items = getListItems();
+        if(mSelectedTeacherId > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                Long id = items.get(i).getId();
+                if(id != null && id == mSelectedTeacherId) {
+                    mSelectedRow = i;
+                    break;
+                }
+            }
+        }
         mAdapter.addAll(items);
+        if(mSelectedRow >= 0) {
+            mRecyclerView.scrollToPosition(mSelectedRow);
+        }
     }
 
     /**
@@ -242,41 +263,101 @@
     public void onResume() {
         super.onResume();
 
-        // A non-empty key means a level below the faculty list. The magister button is hidden and
-        // the bachelor button is reused as a caption showing the title of the deepest chosen item.
-        // For example, "12-4" sets faculty 12 and specialization 4, and the header and caption
-        // come from the specialization.
-        if(!TextUtils.isEmpty(mScheduleKey)){
-            mMagisterBtn.setVisibility(View.GONE);
-            String[] keys = mScheduleKey.split("-");
-            // Long.parseLong throws NumberFormatException on a non-numeric part.
-            mFacultyId = Long.parseLong(keys[0]);
-            mHeaderView.setText("Выберите специализацию");
-            mBachelorBtn.setText(Core.getInstance().getDaoSession().getSuruzFacultyDao().load(mFacultyId).getTitle());
-
-            // Each deeper id overwrites the header and the caption set by the level above, so the
-            // last one present wins.
-            if(keys.length > 1) {
-                mSpecializationId = Long.parseLong(keys[1]);
-                mHeaderView.setText("Выберите курс");
-                mBachelorBtn.setText(Core.getInstance().getDaoSession().getSuruzSpecializationDao().load(mSpecializationId).getTitle());
-            }
-            if(keys.length > 2){
-                mCourseId = Long.parseLong(keys[2]);
-                mHeaderView.setText("Выберите группу");
-                mBachelorBtn.setText(Core.getInstance().getDaoSession().getSuruzCourseDao().load(mCourseId).getTitle());
-            }
-            if(keys.length > 3){
-                mGroupId = Long.parseLong(keys[3]);
-                mHeaderView.setText("Выберите подгруппу");
-                mBachelorBtn.setText(Core.getInstance().getDaoSession().getSuruzGroupDao().load(mGroupId).getTitle());
-            }
-        } else {
-            mHeaderView.setText("Выберите факультет");
-        }
+        applyScheduleKey();
 
         // Runs on every resume, so the list is rebuilt whenever the fragment comes back into view.
         reloadData();
+    }
+
+    /**
+     * Reads the key into the id fields, the header prompt and the caption. In the teacher list
+     * the key is the id of the teacher chosen before; it never names a faculty and only marks
+     * that teacher's row. Otherwise a non-empty key means a level below the faculty list: the
+     * magister button is hidden and the bachelor button is reused as a caption showing the title
+     * of the deepest chosen item. For example, "12-4" sets faculty 12 and specialization 4, and
+     * the header and caption come from the specialization. Reading stops at the first part that
+     * is not a positive number or names no stored row, so a stale key opens the deepest level
+     * that still exists.
+     */
+    private void applyScheduleKey() {
+        mFacultyId = 0;
+        mSpecializationId = 0;
+        mCourseId = 0;
+        mGroupId = 0;
+        mSelectedTeacherId = 0;
+
+        String[] keys = TextUtils.isEmpty(mScheduleKey) ? new String[0] : mScheduleKey.split("-");
+
+        if(mScheduleType == ScheduleType.Teacher){
+            if(keys.length > 0) {
+                mSelectedTeacherId = parseKeyPart(keys[0]);
+            }
+            return;
+        }
+
+        mHeaderView.setText("Выберите факультет");
+
+        // Each deeper id overwrites the header and the caption set by the level above, so the
+        // last one present wins.
+        if(keys.length < 1) {
+            return;
+        }
+        long facultyId = parseKeyPart(keys[0]);
+        SuruzFaculty faculty = facultyId > 0 ? Core.getInstance().getDaoSession().getSuruzFacultyDao().load(facultyId) : null;
+        if(faculty == null) {
+            return;
+        }
+        mFacultyId = facultyId;
+        mMagisterBtn.setVisibility(View.GONE);
+        mHeaderView.setText("Выберите специализацию");
+        mBachelorBtn.setText(faculty.getTitle());
+
+        if(keys.length < 2) {
+            return;
+        }
+        long specializationId = parseKeyPart(keys[1]);
+        SuruzSpecialization specialization = specializationId > 0 ? Core.getInstance().getDaoSession().getSuruzSpecializationDao().load(specializationId) : null;
+        if(specialization == null) {
+            return;
+        }
+        mSpecializationId = specializationId;
+        mHeaderView.setText("Выберите курс");
+        mBachelorBtn.setText(specialization.getTitle());
+
+        if(keys.length < 3) {
+            return;
+        }
+        long courseId = parseKeyPart(keys[2]);
+        SuruzCourse course = courseId > 0 ? Core.getInstance().getDaoSession().getSuruzCourseDao().load(courseId) : null;
+        if(course == null) {
+            return;
+        }
+        mCourseId = courseId;
+        mHeaderView.setText("Выберите группу");
+        mBachelorBtn.setText(course.getTitle());
+
+        if(keys.length < 4) {
+            return;
+        }
+        long groupId = parseKeyPart(keys[3]);
+        SuruzGroup group = groupId > 0 ? Core.getInstance().getDaoSession().getSuruzGroupDao().load(groupId) : null;
+        if(group == null) {
+            return;
+        }
+        mGroupId = groupId;
+        mHeaderView.setText("Выберите подгруппу");
+        mBachelorBtn.setText(group.getTitle());
+    }
+
+    /**
+     * Returns zero, the value for a level not chosen, when the part is not a number.
+     */
+    private long parseKeyPart(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @NonNull
